The ad base module keeps a status for each channel (csj, 360, gdt) through its setters, but the status getter never looks at them. It returns only the single page status. That field stays at its starting value of 0, "not initialised / fetch again", unless a subclass writes it. So a module whose channel has already reported an ad as available still tells callers it has nothing and should be fetched again. Callers that ask for the status should get an answer that reflects what the channels have reported. When no channel has reported, the answer should be the page status as today.

The class keeps ad state in two separate places. One is the protected int mAdStutus, documented as the page ad status with the values 0 (not initialised or wants a new fetch), 1 (fetching), 2 (available), 3 (unavailable) and -1 (no ad configured). The other is the protected map adStatus, which setCsjStatus, set360Status and setGdtStatus fill under the keys "csj", "360" and "gdt". The only public way to read any status is getAdStutus, and it simply returns mAdStutus.

That is the bug. Everything the channel setters record is write-only from the outside. Nothing in the class ever moves a channel status into mAdStutus. So a subclass that reports its channels through the setters, and does not also keep the page field up to date, answers 0 from getAdStutus forever. A caller reading that value sees "not initialised / fetch again" even though an ad is ready. It will probably start another request or skip showing the ad. The existing comment on getAdStutus even admits that the per-channel values are not reflected. The file header likewise says the page status is what getAdStutus reads, which only describes the gap.

Take a concrete case. Suppose setCsjStatus(3) and setGdtStatus(2) have run and mAdStutus was never touched. Today getAdStutus returns 0. The answer I want is 2, because one channel has an ad ready. Now suppose setCsjStatus(1) and set360Status(3). Today the answer is again 0. The useful answer is 1, since a channel is still fetching and a caller should wait rather than start over. In the third case no setter has run and a subclass has set mAdStutus to -1. Today that gives -1, and it must still give -1 afterwards.

So getAdStutus has to fold the channel statuses into one value. The statuses are not ordered by their numbers: 3 (unavailable) is less useful than 0, and 2 is the best outcome even though it sits in the middle. I need an explicit ranking. Available ranks highest, then fetching, then "wants a new fetch", then unavailable, then not configured. The reasoning is that a caller cares whether at least one channel can serve an ad. If not, it cares whether one is still on its way, and only then about failure. I will put the ranking in a small private static helper that maps each known status to a rank. Any value outside the documented five gets a negative rank, and the fold ignores those values instead of letting them win by accident.

The harder question is how the page field relates to the channel map. The code itself suggests two choices. One is to fold mAdStutus in with the channel values. The other is to let the channels decide whenever any have reported. Folding the page field in looks fairer, but it breaks exactly the case that motivates the change. mAdStutus starts at 0, and 0 outranks 3. A module whose channels all reported unavailable, and which never touched the page field, would then still answer 0. The per-channel truth would be lost again. So I keep the two sources apart. While the map holds no valid status, getAdStutus returns mAdStutus unchanged. Once any channel has reported, the best channel status is the answer. This keeps every subclass that only uses mAdStutus, probably the dcloud module among them, behaving exactly as before.

I also considered having the setters write mAdStutus themselves, for example by raising it to the best value seen. That would change a field that subclasses read and write directly. It would also be one-way: a channel dropping from 2 to 3 could not lower it without the setter knowing what the other channels hold. Computing the answer at read time from the map avoids both problems. The setters keep their current overwrite-per-key behaviour, which the comment above them already promises.

To make the ranking readable I will give the five status values names as private static final constants next to the other protected fields. They are private, so no other class gains or loses a name. The subclass-facing fields mAdStutus and adStatus keep their names, types and initial values. The HashMap stays a HashMap, and the Map import and declaration are untouched.

Nulls need one guard. The map is declared Map<String,Integer> and is protected, so a subclass could store a null value directly. Unboxing that in the fold would throw. I will skip null entries the same way as unknown values. If every entry is null or unknown, the method falls back to mAdStutus as if nothing had been reported.

A few comments become false or incomplete. The file header says the single page status is what getAdStutus reads, and that is no longer the whole story. The Javadoc on getAdStutus says per-channel values are not reflected, which will be wrong. I will rewrite it to state the rule: page status until a channel reports, then the best channel status by the stated order. The field comments on mAdStutus and adStatus currently repeat the same text. I will keep the value legend and add which one decides when. The setter comment will note that a stored value counts toward getAdStutus from then on.

Several edge cases follow from the rule. A single channel reporting -1 makes getAdStutus return -1 even if mAdStutus was set to 2 by the subclass. That is intended once channels are in play, but it is a visible difference and worth documenting in the Javadoc. Overwriting a channel from 2 to 3 lowers the combined answer on the next call, because nothing is cached. With all three channels at 0, the answer is 0. A value such as 7 stored through a setter is ignored. If it is the only entry, the page status comes back.

A test should pin these down on a small concrete subclass, or through the dcloud module since its constructor is already used in tests. With no setters called, getAdStutus equals whatever mAdStutus holds. With csj=3 and gdt=2 it returns 2. With csj=1 and 360=3 it returns 1. With only 360=3 and mAdStutus at 0 it returns 3, which is the case that shows the page default no longer masks channel results. Overwriting gdt from 2 to 3 while csj is 3 should drop the answer to 3. An unknown value alone should fall back to the page status.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract that each ad channel module fills: abstract hooks for page ads, splash
  * pulls, draw ads, flow views, layout heights and reward or full-screen video, plus the listener
- * interfaces that carry results back. Ad state lives in two places: a single page status read
- * through getAdStutus, and a per-channel map keyed by channel tag that the csj, 360 and gdt
- * setters write directly. Results arrive through listener callbacks, which may fire before the
+ * interfaces that carry results back. Ad state lives in two places: a single page status, and a
+ * per-channel map keyed by channel tag that the csj, 360 and gdt setters write directly.
+ * getAdStutus folds both into one answer: once any channel has reported, the most useful channel
+ * status wins, otherwise the page status is returned. Results arrive through listener callbacks, which may fire before the
  * call returns, as the dcloud module's immediate failures show.
  */
 package io.dcloud.feature.ad;
@@ -35,6 +36,8 @@
 	protected int mAdStutus = 0;
 	/**
 	 * 页面广告状态:0:未初始化/想要重新获取;1:正在获取中;2:广告可用;3:广告不可用;-1:未配置广告;
+	 * Keyed by channel tag ("csj", "360", "gdt"). Once it holds a known status, getAdStutus answers
+	 * from these values instead of mAdStutus.
 	 */
 	protected Map<String,Integer> adStatus = new HashMap<>();
 
@@ -49,6 +52,15 @@
 	 * 广告渠道标识
 	 */
 	protected String AD_TAG ="";
+
+	/**
+	 * Status values stored in mAdStutus and adStatus.
+	 */
+	private static final int STATUS_NOT_CONFIGURED = -1;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_AVAILABLE = 2;
+	private static final int STATUS_UNAVAILABLE = 3;
 	/**
 	 * Results come back through the listener rather than a return value, and a listener may be
 	 * called synchronously inside this call.
@@ -68,16 +80,51 @@
 	public abstract IRewardModule getReward(String s, JSONObject jsonObject, Activity mActivity);
 	public abstract IRewardModule getFullScreenVideoAd(String s, JSONObject jsonObject, Activity mActivity);
 	/**
-	 * Returns only the single page status; per-channel values kept in adStatus are not reflected
-	 * here.
+	 * Returns the status callers should act on. While no channel has reported a known status, this
+	 * is the page status. Once any channel has reported through the setters, the channel statuses
+	 * decide and the page status is not consulted: available wins over fetching, fetching over
+	 * waiting for a new fetch, that over unavailable, and unavailable over not configured. Null or
+	 * unknown channel values are ignored.
 	 */
 	public int getAdStutus() {
-		return mAdStutus;
+		int best = STATUS_NOT_CONFIGURED;
+		boolean found = false;
+		for (Integer status : adStatus.values()) {
+			if (status == null || rankOf(status) < 0) {
+				continue;
+			}
+			if (!found || rankOf(status) > rankOf(best)) {
+				best = status;
+			}
+			found = true;
+		}
+		return found ? best : mAdStutus;
+	}
+
+	/**
+	 * Orders the statuses from least to most useful to a caller; -1 for values that are not a
+	 * known status.
+	 */
+	private static int rankOf(int status) {
+		switch (status) {
+			case STATUS_NOT_CONFIGURED:
+				return 0;
+			case STATUS_UNAVAILABLE:
+				return 1;
+			case STATUS_IDLE:
+				return 2;
+			case STATUS_LOADING:
+				return 3;
+			case STATUS_AVAILABLE:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * Each setter overwrites the entry under its fixed key, so only the last status per channel is
-	 * kept.
+	 * kept, and that status counts toward getAdStutus from the next call on.
 	 */
 	public void setCsjStatus(int status){
 		adStatus.put("csj",status);
